The person feed response carries one page of a user's feeds, plus an attach_info cursor and an is_finished flag. There is no way to combine consecutive pages. Every caller that loads more feeds has to join the lists by hand, remember to carry the newest cursor forward, and read the raw int flag to decide whether to ask again. Getting any of this wrong leads to refetching a page or stopping too early.

The struct should be able to take in the next page of the same person's feed, and it should answer plainly whether more pages remain. The wire format must not change.

This struct bundles four things for one person: a profile struct at tag 0, a list of feeds at tag 1, an attach_info string at tag 2 and an int is_finished at tag 3. The string and the flag only make sense as paging state. attach_info is the opaque cursor the next request sends back, and is_finished, judging by its name, is probably nonzero once the server has nothing more to give. The class itself never uses them that way. It only encodes and decodes them. Everything a paging caller needs has to be rebuilt outside, each time it is needed.

Merging two pages by hand looks simple, but each field needs a different rule. The feeds have to be concatenated in order. The cursor and the finished flag must come from the newer page, because they describe where paging stands after it. Keeping the old attach_info would just request the same page again. The profile may or may not be repeated on later pages. This per-field knowledge belongs to the struct that defines the fields, not to each screen that loads more.

So I want two small additions. One is a method that folds the next page into this one and returns this, so several pages can be chained. The other is a boolean question that says whether more pages remain, so callers stop comparing is_finished against zero themselves.

For the merge I want a fresh list rather than calling addAll on this.feeds. The current feeds list may be one that a caller handed in through a constructor, and growing it in place would quietly change the caller's list. Building a new ArrayList, copying the current feeds and then the next page's feeds, leaves both original lists untouched. The cost is one copy per page, which is small next to a network round trip.

The null cases need care, because writeTo skips tag 1 when feeds is null. If both pages have null feeds, I leave feeds null. Turning it into an empty list would make writeTo emit tag 1 where it emitted nothing before. If only the next page has null feeds, the current list stays as it is. Only when the next page actually has a feeds list do I build the merged list. A null argument is treated as "nothing to merge", and so is passing the struct to itself; otherwise appending a page to itself would duplicate every feed.

For the profile, I take next.profile only when it is non-null. A later page that carries a profile probably reflects fresher server state. A later page without one should not wipe the profile that the first page delivered. attach_info and is_finished are copied from next unconditionally, even when attach_info is null. A null cursor on the latest page means the server sent none, and keeping the older cursor would point back at a page we already have.

The boolean check returns true when is_finished is 0. Zero is also the field's default and the value readFrom keeps when tag 3 is absent, because the read falls back to the current value. A message that omits the flag therefore counts as "more to come". I also add short comments on the attach_info and is_finished fields about their paging role, and extend the class header comment to mention merging, so the description of the class stays accurate.

Here is an example. Page A has feeds [f1, f2], attach_info "a1" and is_finished 0. Page B has feeds [f3], attach_info "b2" and is_finished 1. Today a caller holding both has to build [f1, f2, f3], pick "b2" and read 1 by hand. With the new method, A.appendPage(B) leaves A with feeds [f1, f2, f3], attach_info "b2" and is_finished 1, and the new check on A answers false. In a second example, A has feeds null and B has feeds [f3]. A ends up with a new list [f3] that is a different object from B's list, so adding to A's feeds afterwards does not touch B.

Nothing about encoding changes. writeTo and readFrom keep their tags and their optional reads. The static cache_profile and cache_feeds templates are untouched, and the constructors and public fields keep their names, so existing callers compile and behave exactly as before. The additions are purely new public methods.

A test should cover the following. Concatenation order is preserved. Cursor and flag come from the later page. The profile is replaced only by a non-null one. Null feeds on both sides stay null, so serialization of a merged empty result is unchanged. The original lists of both pages keep their sizes after merging. Passing null or the same instance leaves the struct unchanged. The boolean check gives true for is_finished 0 and false for 1.

@@ -2,7 +2,9 @@
  * Bundles a profile struct, a list of feed structs, a string and an int flag, and encodes them as
  * JCE tags 0 to 3. The two static templates let readFrom decode the nested struct and the list's
  * element type. writeTo skips null object fields but always writes is_finished. All tags are read
- * as optional, so a partial message still decodes without error.
+ * as optional, so a partial message still decodes without error. attach_info and is_finished
+ * carry paging state, and a later page of the same person's feed can be folded into this one so
+ * callers keep a single growing result.
  */
 package CALNEBEX;
 
@@ -27,8 +29,15 @@
     public stMetaPersonItem profile = null;
     @Nullable
     public ArrayList<stMetaFeed> feeds = null;
+    /**
+     * Opaque cursor that the next page request sends back; always the one from the latest page.
+     */
     @Nullable
     public String attach_info = "";
+    /**
+     * Nonzero once the server has no further pages; zero, including when tag 3 is absent, means
+     * more may follow.
+     */
     public int is_finished = 0;
 
     static {
@@ -62,6 +71,14 @@
         this.is_finished = is_finished;
     }
 
+    /**
+     * Returns true while the server still has further pages for this person. A zero is_finished,
+     * which is also the value when tag 3 was absent, counts as more to come.
+     */
+    public boolean hasMore() {
+        return this.is_finished == 0;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.profile != null) {
@@ -86,4 +103,31 @@
         this.attach_info = jceInputStream.readString(2, false);
         this.is_finished = jceInputStream.read(this.is_finished, 3, false);
     }
+
+    /**
+     * Folds the next page of the same person's feed into this one. The feeds of next are
+     * appended after the current ones in a fresh list, so neither page's original list is
+     * changed; feeds stays null only when both pages have none. attach_info and is_finished are
+     * taken from next, since they describe where paging stands after it; profile is replaced only
+     * when next carries one. Returns this so several pages can be chained.
+     */
+    public stPersonFeed appendPage(@Nullable stPersonFeed next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (next.profile != null) {
+            this.profile = next.profile;
+        }
+        if (next.feeds != null) {
+            ArrayList<stMetaFeed> merged = new ArrayList<>();
+            if (this.feeds != null) {
+                merged.addAll(this.feeds);
+            }
+            merged.addAll(next.feeds);
+            this.feeds = merged;
+        }
+        this.attach_info = next.attach_info;
+        this.is_finished = next.is_finished;
+        return this;
+    }
 }
